The direction reports (reportTimeDirection8 through reportTimeDirection12) can print a line that disagrees with the clock. Each test takes a new reading of the current time, so the "stood still" and "moving forward" decision may rest on a different value from the "travelling" decision. A clock adjustment between reads can then produce "moving forward" after the clock went backwards. Each of the five methods also repeats the same nine lines. Every direction report should decide its line from one pair of readings, and the shared comments should describe that behaviour accurately.

Each direction report takes a baseline with System.currentTimeMillis() and stores it in start. It then tests a second, fresh call against start with a less-than comparison. If that test fails, the else-if makes a third call and compares it with start for equality. When the equality test also fails, the method prints the forward line without looking at the clock again. So a single call can base its decision on two different values. The existing comment in reportTimeDirection8 already says so: the final branch is taken whenever the third read is not equal to start, and that includes a clock set back between the second and third reads.

This is the weakness. The printed line is supposed to report how the clock moved relative to the baseline, but no single reading supports the branch that gets taken. Take start as 1000, a second read of 1000 and a third read of 1001. The less-than test fails, the equality test fails, and the method prints "Ok, time still moving forward". Yet the reading that passed the first test showed the clock standing still. Now take start as 1000, a second read of 1005, and a wall-clock adjustment before the third read so that it returns 1000. The second read was clearly ahead, but the method prints "Time stood still!". With a third read of 990 it prints the forward line, even though the clock has just gone backwards past the baseline. The line does not describe the readings consistently in any of these cases.

The fix follows from the cause. I take the baseline, take exactly one more reading into a local, and make all three comparisons against that one value. Less than start prints the travelling line, equal prints the still line, and greater prints the forward line. The three branches then form a true partition of one number, so exactly one line is printed and it always matches a reading that actually happened. Under the new lines, start 1000 with a second read of 1000 prints "Time stood still!" no matter what the clock does afterwards. A second read of 1001 prints the forward line, and 999 prints the travelling line.

Five methods carry the same nine lines: reportTimeDirection8, 9, 10, 11 and 12. Repairing the logic in five places would leave five copies to keep in step. I move the logic into one private static helper, printTimeDirection, and make each public method a one-line call to it. The helper is static because it touches no instance state, just like the code it replaces. It is private, so no caller gains a new entry point. The public methods keep their names, signatures and void return, and they still print exactly one of the same three literal lines. Anything matching on those texts keeps working.

I considered swapping currentTimeMillis for nanoTime, which is monotonic and would never produce the travelling line. That would change what the methods report. The travelling line only makes sense because currentTimeMillis follows wall time and can be set back, so I keep the wall-clock source. The intent is to make the three-way outcome consistent, not to remove one of its outcomes.

I also considered keeping start in each public method and passing it to the helper. The second reading would still happen inside the helper, so splitting the two reads across a call buys nothing. It would also make the helper's contract depend on how soon the caller calls it. Taking both readings in the helper keeps them as close together as before and keeps every public method identical.

The helper gets a Javadoc comment that carries over the useful content of the inline comments now in reportTimeDirection8. It explains that the baseline is milliseconds since the epoch and that a lower second read can only happen if the system clock is set back between the two calls. It also gives the 1000, 1001 and 999 examples. The old remark that the third read decides between still and forward no longer applies, so it goes rather than being moved.

Three other comments become false as a result and need mending. The class comment says clock methods compare fresh reads with a first read. It also describes every method as standalone and never calling another method. Both statements need to name the new shared private helper and say that the direction reports classify a single second read. The status reports, reportTimeStatus6 through reportTimeStatus10, still make a fresh read for each test. That is stated plainly rather than glossed over.

The Javadoc on reportTimeStatus6 calls its logic the "same three-read test as reportTimeDirection8". That comparison stops being true, so the comment needs to describe the status test on its own terms. It still keeps the warning about the full-width exclamation mark in the first literal, which is unchanged. The Javadoc on reportTimeDirection12 says each call prints one line "after two or three clock reads". It now makes exactly two reads, so the comment should say that.

I am deliberately leaving the status reports' logic as it is in this change. They print different texts, and their comment stresses that matchers must reproduce those texts exactly. Changing when they print "Time out!" rather than "Ok, well done!" deserves its own review. The class comment now says honestly that they still take a fresh read per test, so nothing in the file claims more than the code does.

The behaviour a caller notices is narrow and intended. A direction report prints the still line whenever its second reading equals the baseline. Before, that needed the third reading to match, while the second only had to not be behind. It prints the forward line exactly when its second reading is ahead, and the travelling line exactly when it is behind. Each call now makes two clock reads instead of two or three. The number of printed lines per call (one), the texts and the absence of return values or exceptions stay as they are.

There are some edge cases. If the baseline and second read straddle a millisecond boundary, the method prints the forward line, as before. If the clock jumps back by a large amount between the two reads, the travelling line follows, as before, because that test was already made against the second read. Overflow is not a concern with two long millisecond values taken moments apart. The helper has no shared state, so concurrent calls from several threads interleave only in their printed output.

A test should redirect System.out, call each direction report many times in a row, and check three things. Every call adds exactly one line, each line is one of the three known texts, and on an ordinary machine with a stable clock the travelling line never appears. A deterministic check of the branch boundaries at 999, 1000 and 1001 would need the comparison separated from the clock source. That is worth doing if these methods gain tests, but it is not needed for the consistency fix.

Nothing else has to move. No other code in the program calls the direction reports by a different shape, and the class's Runnable implementation, run() and the remaining members are untouched.

@@ -1,8 +1,10 @@
 /*
  * Bundles standalone methods that share no fields and never call one another, so they can be
- * called in any order. Static methods print Hello to standard output. Clock methods compare fresh
- * reads of System.currentTimeMillis() with a first read and print one of three lines. The
- * rethrowing methods always throw an unchecked wrapper around a checked Exception. The rest return
+ * called in any order; the direction reports share only a private helper. Static methods print
+ * Hello to standard output. Clock methods compare System.currentTimeMillis() with a first read
+ * and print one of three lines: the direction reports classify a single second read, while the
+ * status reports still make a fresh read for each test. The rethrowing methods always throw an
+ * unchecked wrapper around a checked Exception. The rest return
  * a fixed int or a new Date, or run empty loops. The class implements Runnable, but its run() does
  * nothing.
  */
@@ -35,31 +37,28 @@
     }
 
     public void reportTimeDirection8() {
-        // Baseline wall-clock reading in milliseconds since the epoch; each test below makes its
-        // own fresh call and compares it with this value.
-        final long start = System.currentTimeMillis();
-
-        // Example: start is 1000 and this read returns 1000, so the test fails and the else-if
-        // makes a third read; 1000 there prints the still line, 1001 prints the forward line. This
-        // read can only fall below start if the system clock is set back between the calls, since
-        // currentTimeMillis follows wall time.
-        if (System.currentTimeMillis() < start) {
+        printTimeDirection();
+    }
+
+    public void reportTimeDirection9() {
+        printTimeDirection();
+    }
+
+    /**
+     * Takes a baseline wall-clock reading in milliseconds since the epoch, then exactly one more
+     * reading, and prints the line that matches how the second reading compares with the first.
+     * Every branch is decided by the same value, so the printed line always agrees with a real
+     * reading. Example: baseline 1000 and second read 1000 prints the still line; 1001 prints the
+     * forward line; 999 prints the travelling line, which can only happen if the system clock is
+     * set back between the two calls, since currentTimeMillis follows wall time.
+     */
+    private static void printTimeDirection() {
+        final long start = System.currentTimeMillis();
+        final long now = System.currentTimeMillis();
+
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            // Taken whenever the third read is not equal to start; this includes a clock set back
-            // between the second and third reads, not only forward motion.
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void reportTimeDirection9() {
-        final long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -84,9 +83,9 @@
     }
 
     /**
-     * Same three-read test as reportTimeDirection8 with a different set of lines; the first
-     * literal ends in a full-width exclamation mark, which anything matching the printed text must
-     * use exactly.
+     * Tests fresh clock reads against a first read, making a new read for each test so up to three
+     * reads happen, and prints one of its own lines; the first literal ends in a full-width
+     * exclamation mark, which anything matching the printed text must use exactly.
      */
     public void reportTimeStatus6() {
         final long start = System.currentTimeMillis();
@@ -188,15 +187,7 @@
     }
 
     public void reportTimeDirection10() {
-        final long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     /**
@@ -250,15 +241,7 @@
     }
 
     public void reportTimeDirection11() {
-        final long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     public void rethrowFailure13() {
@@ -308,18 +291,10 @@
 
     /**
      * Same branch logic and messages as reportTimeDirection8; each call prints exactly one line
-     * after two or three clock reads.
+     * after exactly two clock reads.
      */
     public void reportTimeDirection12() {
-        final long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     public void countToTen21() {
